The adapter tests never follow a person who logs out and then logs back in, or who logs in again after a dead token. Nothing checks that logout clears the cached token, so a new adapter or a network reconnect does not sign in silently. Nothing checks that posts and requests made after logout stay off the graph, or that a second login rebuilds the friend list instead of growing it. When no login prompt appears, the prompt helper fails with a bare NullPointerException instead of a clear message. Cover these flows.

The test class already covers the single-login path well. It checks the first login with its permissions, the three ways a login can fail, the request and feed dialogs, a dead token, restoring from the cache at start and on reconnect, and the posts followed by one final logout. Each scenario ends where the session ends, though. The only logout sits at the tail of the posts test, and after it the test only asserts that wasLoggedIn is false, getMe is null and the cache is empty. What happens next in the adapter's life is never exercised. That means a person logging in again, a new adapter starting up, the network coming back, or the game still trying to post a score.

These are the paths most likely to hide state bugs in an adapter like this. It keeps a private myfriends list, a "me" user and a token in the static Session. A second login that appends to the friend list instead of replacing it would report 120 friends. A logout that only closes the session and leaves the cached token would behave like the close in the cached-token test, and the next reconnect would sign the person back in without asking. Posts made after logout that still reach the graph would publish on behalf of someone who signed out. None of these cases would fail any current test.

Before adding cases, the prompt helper needs fixing. answer loops on getNextStartedActivityForResult until it finds an intent whose action is com.facebook.LOGIN, and then reads prompt.intent. If the queue runs dry, that call returns null, as the cached-token test relies on when it asserts null after its last send. The loop condition then dereferences null, and a test that expected a prompt which never came fails with a NullPointerException inside the helper. The new re-login cases lean on answer after a logout, so I want that failure to say plainly that a login or permission prompt was expected. One assertNotNull with a message inside the loop does this, and it changes nothing for callers that do get a prompt.

The permission list "user_friends", "email", "publish_actions" is currently written inline in the first test. The re-login case has to assert that the second prompt asks for exactly the same list, so I lift it into a PERMISSIONS constant next to LOGIN, FRIENDS and REQUESTS and use it in both places. That way the two checks cannot drift apart.

The network flip in the cached-token test is a ConnectivityManager lookup followed by a loop that sets the active network to null and then back, broadcasting CONNECTIVITY_ACTION and idling each time. The new logout case needs the same flip, but it has to assert the opposite outcome. I move the flip into a reconnect helper and call it from both tests. The cached-token test keeps its comment about the third successful login and its assertions, so its meaning does not change.

The first new case logs in, logs out, and logs in again. After logout it checks wasLoggedIn and getMe as the posts test does. It then expects the second login to show the prompt again, since the cache is empty, and asks for PERMISSIONS. With the seeded graph, the present code gives one LOGIN "result=0 me=u1/Ann" report for the first login. The new test requires two such reports and two FRIENDS "result=0 friends=60" reports. I count matching reports rather than comparing the whole LOGIN list, because whether logout itself emits a report is not something the existing tests pin down, and this test should not depend on it. getMe().id should be u1 again. getMe probably returns a SocialUser like the entries of myfriends, given that the first test reads gender from it.

The friend list check reads myfriends through reflection, just as the first test does. After the second login it must hold 60 entries, with f0 at index 0 and i29 at index 59. That is the same order the first test asserts: the 30 friends followed by the 30 invitable ones. If the adapter appended, size would be 120 and index 59 would still be i29 from the first pass. The size check is what catches that, and the index checks confirm the rebuilt list keeps its order.

The second new case builds on the dead-token test. That test shows that clearing Request.liveTokens makes the next request report -1 with zero friends and clears the token, and that a login afterwards shows the prompt again. What it does not show is that the fresh token actually works. It clears the tokens again right away to check the cache wipe. My case logs in, kills the token, cancels a gift and sees wasLoggedIn turn false. It then logs in again without touching liveTokens and sends a help request to f4 and f5 with the Send button. The expected REQUESTS log is exactly two entries, "result=-1 friends=0 callback=7 data=8" then "result=0 friends=2 callback=7 data=8". The first apprequests entry must have "to" f4,f5 and action_type askfor, the same shape the dialog test checks for f1,f2. Two successful login reports confirm the second login went through the normal path.

The third new case is the counterpart of the cached-token test. There, destroy followed by a new adapter restores the session, and a network flip after close logs in again, so close deliberately keeps the cache. A logout has to differ. The case logs in, logs out, destroys the adapter, clears the active session the same way that test does, builds a new adapter and idles. It then asserts isLoggedIn is false, runs reconnect, and asserts isLoggedIn is still false and that no prompt was started. The test has consumed every prompt so far, so getNextStartedActivityForResult should return null, the same check the cached-token test uses. Only the one successful login report from the start may exist. With the present code nothing asserts any of this, so a logout that kept the token would pass every existing test.

The last new case covers posts and requests after logout. It seeds two pending apprequests and logs in, then logs out. After that it calls postScore, postAchivement, postLevelPassedStory and deleteRequests, plus one sendRequests to f1. Today, a logged-in run of the same calls fills "me/scores", "me/achievements" and "me/i_need_a_hero:complete" and empties "me/apprequests". After logout none of those graph keys may exist, the two pending requests must still be there, and the send must report the same "-1 friends=0" the adapter already gives when it has no login. The earlier tests show that report both before any login and after the cache is cleared, so that expectation matches existing behaviour and is not a new rule.

One assumption in that case still has to be checked: that login itself does not delete pending requests. The posts test calls deleteRequests explicitly after login, which suggests login leaves them alone, so I treat the two seeded entries as untouched.

Teardown needs no change. Every new case assigns adapter, so stop destroys it, and the existing close-and-clear of the active session plus Request.graph.clear and liveTokens.clear leave nothing behind. The one new case that replaces the adapter mid-test destroys the old one first, as the cached-token test does.

Finally, the header comment says what the class exercises. It mentions login, dialogs, posts and tokens, but not the logout-then-login paths, so I extend it to name them. The comment in the cached-token test stays accurate, because the helper does exactly what the inline loop did.

@@ -2,7 +2,9 @@
  * Exercises the Facebook adapter's login, friend list, request and feed dialogs, posts and token
  * handling against the static Request.graph and Session state. Setup seeds "me" plus 30 friends
  * and 30 invitable friends, then builds the main activity. Tests answer login prompts through
- * activity results, press dialog buttons, and compare the engine call log. Teardown destroys the
+ * activity results, press dialog buttons, and compare the engine call log. Besides the first login,
+ * they follow a person who logs out or loses the token and then logs in again, and check that a
+ * logout leaves no cached token, no silent reconnect and no posts on the graph. Teardown destroys the
  * adapter, closes and clears any active session, and empties the graph and live tokens so no token
  * or post leaks into the next test.
  */
@@ -45,6 +47,8 @@
 public class FacebookAdapterTest {
 	private static final String LOGIN = "FacebookAdapter.onFacebookLogin", FRIENDS = "FacebookAdapter.onFacebookFriends",
 			REQUESTS = "FacebookAdapter.onRequestsResult";
+	/** The permissions every full login prompt asks for. */
+	private static final List<String> PERMISSIONS = Arrays.asList("user_friends", "email", "publish_actions");
 	private ActivityController<MainActivity> app;
 	private FacebookAdapter adapter;
 
@@ -87,6 +91,7 @@
 		ShadowActivity.IntentForResult prompt;
 		do {
 			prompt = activity.getNextStartedActivityForResult();
+			assertNotNull("expected a login or permission prompt", prompt);
 		} while (!"com.facebook.LOGIN".equals(prompt.intent.getAction()));
 		activity.receiveResult(prompt.intent, resultCode, data);
 		idle();
@@ -111,12 +116,23 @@
 		idle();
 	}
 
+	/** Drops the network and brings it back, broadcasting each change. */
+	private void reconnect() {
+		ConnectivityManager cm = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		for (NetworkInfo info : new NetworkInfo[]{null, network}) {
+			shadowOf(cm).setActiveNetworkInfo(info);
+			app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			idle();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void loginReportsMeAndEveryPageOfFriends() throws Exception {
 		adapter = new FacebookAdapter();
 		adapter.login();
-		assertEquals(Arrays.asList("user_friends", "email", "publish_actions"), answer(Activity.RESULT_OK, null));
+		assertEquals(PERMISSIONS, answer(Activity.RESULT_OK, null));
 		assertTrue(adapter.isLoggedIn());
 		assertEquals(Arrays.asList(LOGIN + " result=0 me=u1/Ann"), Engine.calls(LOGIN));
 		assertEquals(1, adapter.getMe().gender);
@@ -132,6 +148,32 @@
 		// Index 59 is the last invitable entry, i29. It carries the picture URL as its image, and
 		// its last name is the second word.
 		assertEquals("i29 Bo Ray http://pic/29", invited.id + " " + invited.firstName + " " + invited.lastName + " " + invited.imageUrl);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void logoutThenLoginAsksAgainAndRebuildsTheFriendList() throws Exception {
+		adapter = new FacebookAdapter();
+		login();
+		adapter.logout();
+		assertFalse(adapter.wasLoggedIn());
+		assertNull(adapter.getMe());
+		// Logout empties the token cache, so the next login shows the prompt again and asks for the
+		// same permissions as the first one did.
+		adapter.login();
+		assertEquals(PERMISSIONS, answer(Activity.RESULT_OK, null));
+		assertTrue(adapter.isLoggedIn());
+		assertEquals("u1", adapter.getMe().id);
+		assertEquals(2, Engine.calls(LOGIN + " result=0 me=u1/Ann").size());
+		assertEquals(2, Engine.calls(FRIENDS + " result=0 friends=60").size());
+		// The second login replaces the friend list rather than adding to it: it still holds 60
+		// entries, with the first friend and the last invitable one where the first login put them.
+		Field field = FacebookAdapter.class.getDeclaredField("myfriends");
+		field.setAccessible(true);
+		List<SocialUser> friends = (List<SocialUser>) field.get(adapter);
+		assertEquals(60, friends.size());
+		assertEquals("f0", friends.get(0).id);
+		assertEquals("i29", friends.get(59).id);
 	}
 
 	@Test
@@ -198,6 +240,25 @@
 	}
 
 	@Test
+	public void freshLoginAfterDeadTokenSendsWithTheNewToken() throws Exception {
+		adapter = new FacebookAdapter();
+		login();
+		Request.liveTokens.clear();
+		send("gift", android.R.id.button2, "f1");
+		assertFalse(adapter.wasLoggedIn());
+		// The dead token is gone, so this login prompts again. Its token stays live, and the next
+		// request goes out with it.
+		login();
+		assertTrue(adapter.isLoggedIn());
+		send("help", android.R.id.button1, "f4", "f5");
+		JSONObject request = ((JSONArray) Request.graph.get("apprequests")).getJSONObject(0);
+		assertEquals("f4,f5 askfor", request.get("to") + " " + request.get("action_type"));
+		assertEquals(Arrays.asList(REQUESTS + " result=-1 friends=0 callback=7 data=8", REQUESTS + " result=0 friends=2 callback=7 data=8"),
+				Engine.calls(REQUESTS));
+		assertEquals(2, Engine.calls(LOGIN + " result=0 me=u1/Ann").size());
+	}
+
+	@Test
 	public void cachedTokenRestoresSessionAtStartAndOnReconnect() throws Exception {
 		adapter = new FacebookAdapter();
 		login();
@@ -219,18 +280,30 @@
 		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
 		adapter.close();
 		assertFalse(adapter.isLoggedIn());
-		ConnectivityManager cm = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Losing and regaining the network after close logs in again from cache, which gives the
 		// third successful login report.
-		for (NetworkInfo info : new NetworkInfo[]{null, network}) {
-			shadowOf(cm).setActiveNetworkInfo(info);
-			app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			idle();
-		}
+		reconnect();
 		assertTrue(adapter.isLoggedIn());
 		assertEquals(3, Engine.calls(LOGIN + " result=0 me=u1/Ann").size());
 		assertEquals(2, Engine.calls(REQUESTS + " result=1").size());
+	}
+
+	@Test
+	public void logoutLeavesNothingToRestoreAtStartOrOnReconnect() {
+		adapter = new FacebookAdapter();
+		login();
+		adapter.logout();
+		adapter.destroy();
+		Session.setActiveSession(null);
+		adapter = new FacebookAdapter();
+		idle();
+		// Unlike close, logout leaves no cached token. Neither a new adapter nor a reconnect signs
+		// the person back in, and neither shows a login prompt on its own.
+		assertFalse(adapter.isLoggedIn());
+		reconnect();
+		assertFalse(adapter.isLoggedIn());
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+		assertEquals(1, Engine.calls(LOGIN + " result=0 me=u1/Ann").size());
 	}
 
 	@Test
@@ -263,6 +336,27 @@
 		assertNull(Session.openActiveSessionFromCache(app.get()));
 	}
 
+	@Test
+	public void postsAndRequestsAfterLogoutStayOffTheGraph() throws Exception {
+		adapter = new FacebookAdapter();
+		Request.graph.put("me/apprequests", new JSONArray("[{id:r1},{id:r2}]"));
+		login();
+		adapter.logout();
+		adapter.postScore(120);
+		adapter.postAchivement("http://ach");
+		adapter.postLevelPassedStory("L1", 3, 500);
+		adapter.deleteRequests();
+		adapter.sendRequests("msg", new String[]{"f1"}, "gift", 7, 8);
+		idle();
+		// Nothing is published for a person who logged out. The pending requests stay, and the
+		// send reports -1 as it does before any login.
+		assertNull(Request.graph.get("me/scores"));
+		assertNull(Request.graph.get("me/achievements"));
+		assertNull(Request.graph.get("me/i_need_a_hero:complete"));
+		assertEquals(2, ((JSONArray) Request.graph.get("me/apprequests")).length());
+		assertEquals(Arrays.asList(REQUESTS + " result=-1 friends=0 callback=7 data=8"), Engine.calls(REQUESTS));
+	}
+
 	private static JSONObject first(String path) throws Exception {
 		return ((JSONArray) Request.graph.get(path)).getJSONObject(0);
 	}
